The size conversion checks only cover 3 KB and 5 MB. Nothing checks zero, the plain factor, or results beyond the int range, which real tablespace sizes easily reach. Also, every extra value for one parser needs its own runner call. Please add these size cases and an easy way to list several values for one parser.

The `sizes` test runs one row through `TransformFromKBytesToBytes` and `TransformFromMBytesToBytes` and checks 3 → 3072 and 5 → 5242880. Those products sit far inside the int range. A byte count for a database file or tablespace routinely passes 2^31, and nothing here would notice a conversion done in int arithmetic. If the parser multiplies ints, 4194304 KB gives 4194304 × 1024 = 2^32, which wraps to 0 instead of 4294967296. That is probably not how the parser works, but nothing pins it down. Zero and the bare factor (1 KB → 1024, 1 MB → 1048576) are also untested.

The existing `parse` helper handles one value per `BookRun` call. Listing edge cases one `parse` call at a time works, but it is noisy. I want a companion helper that takes a step and several values. It builds one "V=value" row per value, runs them all through `run` with `step + "@V"` in a single call, and strips the leading "V=" from each printed row, just as `parse` does. I am not changing `parse`, because the colon-field tests rely on it and read well as they are. The new helper needs `ArrayList`, so that import joins the others, sorted before `Arrays`.

The parsers do not drop rows, so the helper can rely on one printed row per input value, in order. Running all the values in one call is safe because these are parsers, not the stateful filters that share `ContextValue.props`. An empty parser result would still print "V=" and come back as "".

The new test pins 0, 1 and 4 GiB for both parsers. For KB, the inputs "0", "1", "4194304" must give "0", "1024", "4294967296". For MB, the inputs "0", "1", "4096" must give "0", "1048576", "4294967296". Under int arithmetic the last value in each list would come back as 0, so the test separates long from int math cleanly. The existing `sizes` assertion stays untouched.

@@ -18,6 +18,7 @@
 import java.io.PrintStream;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,6 +48,20 @@
         // Runs one step over a single row and strips the two characters "V="; for example,
         // "GetOracleHome" over "plain" prints "V=plain" and gives "plain".
         return run(List.of("V=" + value), step + "@V").get(0).substring(2);
+    }
+
+    private static List<String> parseEach(String step, String... values) {
+        // Like parse, but runs one row per value in a single BookRun call and strips "V=" from
+        // each printed row, so a parser's edge cases can be listed together.
+        List<String> rows = new ArrayList<>();
+        for (String value : values) {
+            rows.add("V=" + value);
+        }
+        List<String> parsed = new ArrayList<>();
+        for (String row : run(rows, step + "@V")) {
+            parsed.add(row.substring(2));
+        }
+        return parsed;
     }
 
     @Test
@@ -82,6 +97,16 @@
         // 3 × 1024 = 3072 and 5 × 1024 × 1024 = 5242880.
         assertEquals(List.of("KB=3072|MB=5242880"),
                 run(List.of("KB=3|MB=5"), "TransformFromKBytesToBytes@KB", "TransformFromMBytesToBytes@MB"));
+    }
+
+    @Test
+    void sizesScaleZeroAndOneAndPassTheIntRange() {
+        // 0 stays 0 and 1 gives the factor itself. 4194304 KB and 4096 MB are both 4294967296
+        // bytes, beyond the int range, so the products must not wrap around.
+        assertEquals(List.of("0", "1024", "4294967296"),
+                parseEach("TransformFromKBytesToBytes", "0", "1", "4194304"));
+        assertEquals(List.of("0", "1048576", "4294967296"),
+                parseEach("TransformFromMBytesToBytes", "0", "1", "4096"));
     }
 
     @Test
